The gift sheet always opens with a count of 1. A caller that already knows how many gifts should be sent, such as an entry that suggests a batch of 10, has no supported way to say so, and the user has to pick the count again by hand.

Let callers optionally pass a starting count through attachUiData. The count text and the highlighted entry in the count list should both show it when the sheet opens. Counts below 1 should be ignored. Calls without a count must behave as they do today, and dismissal must still reset the count to 1.

attachUiData takes the group id, the users, a position and the bag-page flag, and none of these carries a count. The only place in these lines that assigns sendCount is onQMUIBottomSheetDismiss, which sets it back to 1. When the sheet reaches full expansion, the count text is filled from sendCount, so after a dismissal it shows 1 again. A caller that wants to suggest another number has no parameter for it.

Assigning sendCount from outside before opening would only do half the job. The count lives in two places: sendCount, which feeds dgGiftLayoutSelectCountTv, and selectedCount on the count adapter, which probably drives the highlighted row. The expansion code reads the first and never writes the second, and countAdapter is private, so an outside caller cannot bring them into line. With sendCount at 10, the text would read 10 while selectedCount kept its earlier value, probably 1.

I therefore add an optional last parameter, presetCount, to attachUiData. That method is where a caller already hands over everything else for an opening, so a separate setter would only add an ordering rule to remember. GiftDialogUtils calls it with four positional arguments, and a defaulted fifth parameter keeps that call compiling. The default has to be null rather than 1. A default of 1 would turn every attach without a preset into a reset, which would discard a count the user has already picked if data is attached again while the sheet is up. Null means that attachUiData leaves the count alone, as it does now.

The dismissal block already contains most of what applying a preset needs: it sets sendCount, refreshes the text, writes selectedCount and notifies the adapter. I move those steps into a private updateSendCount and call it from both places, so the two copies of the count cannot be updated separately. The existing check that skips the work when the count is already 1 becomes a general check that the count has not changed. For dismissal, that check gives the same condition as before.

One detail differs between the two callers. attachUiData can run before the sheet has been built, and reading countAdapter.value there would create the adapter early, through a factory that may expect the sheet's views to exist. I still have to check whether it does, but there is no need to depend on it. updateSendCount touches the adapter only when countAdapter.isInitialized() is true, and the expansion code copies sendCount into selectedCount just before it attaches the adapter. The text is covered in the same way: the safe call on mBinding skips it while there is no binding, and expansion sets it later.

Suppose a caller attaches with 10 on a fresh builder. Today that call cannot be written, and the sheet opens with the text at 1. With the new lines, sendCount becomes 10 during the attach, expansion writes 10 to both the text and selectedCount, and dismissal returns sendCount, the text and selectedCount to 1. If the caller passes 0 instead, the positive check rejects it and the sheet opens at 1, exactly as if nothing had been passed. A preset that is not among the loaded options, say 7, still appears in the text, but probably no row in the list is highlighted. I accept that, because the number shown is the value held in sendCount.

The preset is applied on attach and not on expansion, and that choice matters. The expansion code can run more than once while the sheet is open, for instance after a partial drag down and back up. Applying the preset there would overwrite a count the user had chosen in between, whereas copying the current sendCount into the adapter keeps that choice.

Tests should pin down that attaching with 10 gives a sendCount of 10 and, after expansion, matching text and selectedCount. They should also check that attaching with null, 0 or a negative number leaves an existing count untouched, that a second expansion keeps a count picked by the user, and that dismissal after a preset returns to 1. The comment on countAdapter also needs rewording, since dismissal is no longer the only thing here that writes selectedCount.

@@ -105,7 +105,8 @@
 
     /**
      * This is also a Lazy, created with selector 2. Its items come from initGiftSelectCount on
-     * expansion, and onQMUIBottomSheetDismiss writes its selectedCount back to 1.
+     * expansion. Its selectedCount is set from sendCount on expansion and by updateSendCount, which
+     * onQMUIBottomSheetDismiss calls to go back to 1.
      */
     private val countAdapter = lazy {
         GiftLazyFactory(this, 2).invoke() as RoomGiftCountAdapter
@@ -168,12 +169,17 @@
 
     /**
      * 接收主页 传值
+     *
+     * @param presetCount 预设的发送数量. The sheet opens with this count instead of 1; it lasts until
+     * the user picks another count or the sheet is dismissed. Null or a value below 1 leaves the
+     * current count as it is.
      */
     fun attachUiData(
         groupId: Long,
         userInfos: List<GiftUserInfo>,
         position: Int,
         showPackagePage: Boolean,
+        presetCount: Int? = null,
     ) {
         ef("礼物弹窗 attachUIData groupId=$groupId showPackagePage=$showPackagePage targetPosition=$position userInfos=$userInfos")
         // The list is cleared and refilled rather than replaced, so the same userInfos instance
@@ -184,6 +190,12 @@
         this.targetPosition = position
         this.userInfos.clear()
         this.userInfos.addAll(userInfos)
+
+        // 预设发送数量. It is applied here and not on expansion, because the sheet can expand
+        // several times in one opening and must not overwrite a count the user has picked since.
+        if (presetCount != null && presetCount > 0) {
+            updateSendCount(presetCount)
+        }
 
         // 通知选中的用户变化
         notifySelectedUsers()
@@ -302,10 +314,13 @@
                     }
                 }, 100)
 
-                // 默认 发送1个
+                // 默认 发送1个, 有预设数量时显示预设数量
                 dgGiftLayoutSelectCountTv.text = sendCount.toString()
 
                 // 初始化数量
+                // A preset may have been attached before the adapter existed, so the highlighted
+                // count is taken from sendCount here.
+                countAdapter.value.selectedCount = sendCount
                 dgGiftLayoutGiftDialogCountRv.adapter = countAdapter.value
                 dgGiftLayoutGiftDialogCountRv.layoutManager = LinearLayoutManager(activity)
                 dgGiftLayoutGiftDialogCountRv.setHasFixedSize(true)
@@ -348,15 +363,26 @@
         }
     }
 
+    /**
+     * 更新发送数量，同步数量文本和数量列表的选中项
+     */
+    private fun updateSendCount(count: Int) {
+        // Repeat calls with the same count do nothing.
+        if (count == sendCount) return
+        sendCount = count
+        mBinding?.dgGiftLayoutSelectCountTv?.text = count.toString()
+        // An adapter that has not been created yet is not created here; it takes sendCount when
+        // the sheet reaches full expansion.
+        if (countAdapter.isInitialized()) {
+            countAdapter.value.selectedCount = count
+            countAdapter.value.notifyDataSetChanged()
+        }
+    }
+
     override fun onQMUIBottomSheetDismiss() {
         super.onQMUIBottomSheetDismiss()
         // 弹窗dismiss时，把发送数量设回1
-        if (sendCount != 1) {
-            sendCount = 1
-            mBinding?.dgGiftLayoutSelectCountTv?.text = sendCount.toString()
-            countAdapter.value.selectedCount =sendCount
-            countAdapter.value.notifyDataSetChanged()
-        }
+        updateSendCount(1)
         try {
             // With no binding the child count is 0 and the loop does nothing. Any exception while
             // hiding the dots is printed, and dismissal still reaches the red-dot manager call.
